Calling showDialog again with the same request code while its sheet is open silently ignores the new title and items, so a host whose data changes leaves the user choosing from stale rows. An open sheet should take on the new title and rows in place, as long as the call comes from the same target (or from the activity, if there was none). A sheet that gets shown again should also use the latest content. Hosts additionally need a way to refresh a sheet only if it is open, without reopening one the user has closed, and to learn whether that happened.

The sheet is keyed by its request code. getInstance looks for a fragment under the tag for that code and, when it finds one, returns it and leaves the title and list it was handed unused. Both showDialog overloads then act only when the fragment is not added. For an open sheet the condition is false, the method returns, and the caller gets no hint that its content went nowhere.

That matters most when a host opens the picker with what it has and receives a better list a moment later. Take request code 3, opened with the title "Accounts" and two items, followed by a second showDialog with code 3, the same title and three items. Under the present lines getInstance returns the open fragment, isAdded is true, and the sheet keeps its two rows. The third item cannot be picked until the user closes the sheet and the host shows it again.

There is a quieter version of the same problem. If the fragment manager still knows a fragment by its tag but the fragment is no longer added, the present code calls show on it with its old arguments. The caller sees a sheet appear, but with the earlier content. I want showDialog to hand over its title and list in that case too, so that both paths follow one rule: the last accepted call decides what is displayed.

I considered removing the open fragment and showing a fresh one. That would make the sheet slide away and return, and it would probably fire onDismissedBottomSheet for a close the user never made, which a host may well treat as a cancel. Refreshing in place avoids this, and I record in the listener's comment that a refresh delivers neither callback.

The arguments Bundle stays the single source of the content. newInstance already writes the list and the title there and onCreateView reads them back, so a refresh that touched only the views would be lost as soon as the view is created again. I move the two content entries into putContent and use it both at creation and on refresh. The refresh writes into the existing Bundle rather than calling setArguments, because the fragment library can refuse a new Bundle for a fragment whose state is already saved. The request code entry is not rewritten, since it identifies the sheet.

On the view side, onCreateView currently does the whole binding in one pass, so I split it into bindTitle and bindItems, which read from the arguments. The creation path calls both, and so does refreshContent when the views exist. If a call arrives before the view is created or after it is destroyed, only the arguments change and the next onCreateView picks them up.

Rows are appended to vgItemsContainer with addView, so a second binding has to clear the first one. removeAllViews is tempting, but it would also discard any child the layout itself places in that container, and I would rather not depend on the layout having none. Instead I take the child count right after inflation as fixedChildCount and remove only what comes after it. With a count of 0 and two rows, the refresh calls removeViews(0, 2) and then adds three. On first creation the count to remove is 0, which does nothing.

Feeding the old row views back into the adapter as convert views is another option. I prefer to rebuild them: the adapter's name suggests several row kinds, and pairing an old view with a new item of a different kind would need checks that buy little for a picker. Each refresh simply builds a new MultiItemListAdapter from the current list. If the host passes identical content, the same rows are rebuilt.

The title needs care because the present code only ever hides it. A sheet opened with a null title sets tvTitle to GONE. If a refresh then supplied "Accounts", setText alone would update a view nobody sees. The non-empty branch therefore sets VISIBLE as well, and the empty branch hides it as before, so both directions work, including going from "Accounts" back to an empty title.

Ownership is the main risk in letting showDialog refresh. The listener is probably resolved once, when the fragment attaches, so if fragment B reuses a code whose sheet was opened for fragment A, replacing the rows would show B's items and report the pick to A. The shared helper therefore compares getTargetFragment with the target it was given, and leaves an open sheet alone when they differ. The overload without a target passes null, so it refreshes only a sheet that has no target. A mismatched call keeps today's outcome, which is that nothing happens.

showDialog alone is not enough for content that arrives late, because if the user has closed the sheet in the meantime it opens it again. updateDialog covers that case: it looks up the tag, returns false when no added sheet is found, and otherwise refreshes and returns true. It takes no target, so the caller is explicitly replacing the content of whichever sheet is open for that code, and the existing listener keeps receiving picks. Calling it from within a pick callback is not meant to keep the sheet open, and its comment says so.

A fragment can outlive its view, so I clear vgItemsContainer and tvTitle in onDestroyView, before calling super. If teardown leads a host back into one of these methods, the refresh then touches only the arguments and does not build rows in a view that is going away.

A few smaller effects follow. A null list passed for an open sheet used to be ignored and now throws NullPointerException, as it already does when a sheet is created. The copy is made before anything is put in the Bundle, so the old content survives. getInstance keeps its contract of returning an existing fragment untouched, but its comment speaks of the original title and items, which stops being accurate and has to say current. The catch for IllegalStateException around show stays where it is, now in one helper instead of two copies.

Tests should open code 3 with two items, call showDialog with three, and check that there are three rows, one fragment and no callback, then recreate the fragment and expect three rows again. They should also cover a null title becoming "Accounts" and back, a second call with a different target leaving the rows alone, and updateDialog returning false without showing anything once the sheet is closed. A pick after a refresh should report the new item, which pins down that the rows and their handlers come from the same list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of GenericPickerItem rows, with an optional title, and reports which row
  * was tapped and when the sheet closes. showDialog reuses or creates a fragment tagged by the
- * request code, optionally sets a target fragment, and shows it only if it is not already added.
+ * request code, optionally sets a target fragment, and shows it if it is not already added. If it
+ * is already added for the same target, its title and rows are replaced in place. updateDialog
+ * does the same replacement but never opens a sheet.
  * onAttach resolves the listener with the target fragment first and the activity second, and
  * throws if neither implements it. onCreateView builds one view per item from MultiItemListAdapter
  * directly into a container, and wires each row to report its item and close the sheet.
@@ -48,23 +50,38 @@
      */
     private ViewGroup vgItemsContainer;
     private TextView tvTitle;
+
+    /**
+     * Number of children the layout itself puts in vgItemsContainer. Item rows come after these,
+     * so a refresh can clear the rows without touching the layout's own views.
+     */
+    private int fixedChildCount;
     
     private static ItemPickerBottomSheetFragment newInstance(
             int requestCode, @Nullable String title, List<GenericPickerItem> list) {
         ItemPickerBottomSheetFragment itemPickerBottomSheetFragment = new ItemPickerBottomSheetFragment();
         Bundle args = new Bundle();
-        // The list is copied into an ArrayList because the Bundle accepts only that type for
-        // parcelables; a null list throws NullPointerException here.
-        args.putParcelableArrayList(kItemPickerItemList, new ArrayList<>(list));
+        putContent(args, title, list);
         args.putInt(kItemPickerRequestCode, requestCode);
-        args.putString(kItemPickerTitle, title);
         itemPickerBottomSheetFragment.setArguments(args);
         return itemPickerBottomSheetFragment;
     }
 
+    /**
+     * Writes the replaceable part of the arguments. The request code is not part of it, because it
+     * identifies the sheet.
+     */
+    private static void putContent(Bundle args, @Nullable String title, List<GenericPickerItem> list) {
+        // The list is copied into an ArrayList because the Bundle accepts only that type for
+        // parcelables; a null list throws NullPointerException here, before anything is written.
+        args.putParcelableArrayList(kItemPickerItemList, new ArrayList<>(list));
+        args.putString(kItemPickerTitle, title);
+    }
+
     public static ItemPickerBottomSheetFragment getInstance(@NonNull FragmentManager fragmentManager, int requestCode, @Nullable String title, List<GenericPickerItem> list) {
-        // An existing fragment for this request code is returned with its original title and
-        // items, so the arguments passed in are ignored in that case.
+        // An existing fragment for this request code is returned with its current title and
+        // items, so the arguments passed in are ignored in that case. showDialog and updateDialog
+        // are the ways to replace them.
         ItemPickerBottomSheetFragment itemPickerBottomSheetFragment = (ItemPickerBottomSheetFragment) fragmentManager.findFragmentByTag(getTagValue(requestCode));
         if (itemPickerBottomSheetFragment == null) {
             itemPickerBottomSheetFragment = ItemPickerBottomSheetFragment.newInstance(requestCode, title, list);
@@ -76,22 +93,15 @@
                                   int requestCode,
                                   @Nullable String title,
                                   List<GenericPickerItem> list) {
-        ItemPickerBottomSheetFragment itemPickerBottomSheetFragment = ItemPickerBottomSheetFragment.getInstance(fragmentManager, requestCode, title, list);
-        if (itemPickerBottomSheetFragment != null && !itemPickerBottomSheetFragment.isAdded()) {
-            try {
-                // Showing after the host activity has been destroyed can throw
-                // IllegalStateException; it is swallowed and nothing is shown.
-                itemPickerBottomSheetFragment.show(fragmentManager, getTagValue(requestCode));
-            } catch (IllegalStateException e) {
-                // can get an IllegalStateException by showing this after the parent activity "has been destroyed".
-                // Ignore. Don't crash JIC.
-            }
-        }
+        showOrRefresh(fragmentManager, requestCode, title, null, list);
     }
 
     /**
      * Use this one if you want to show this fragment within another fragment. This will call setTargetFragment and set
      * the fragment to listen for clicks.
+     *
+     * If the sheet for this request code is already open for the same target fragment, its title and items are
+     * replaced in place. If it is open for another target, nothing happens.
      *
      * @param fragmentManager
      * @param requestCode
@@ -104,12 +114,30 @@
                                   @Nullable String title,
                                   @NonNull Fragment targetFragment,
                                   List<GenericPickerItem> list) {
+        showOrRefresh(fragmentManager, requestCode, title, targetFragment, list);
+    }
+
+    private static void showOrRefresh(FragmentManager fragmentManager,
+                                      int requestCode,
+                                      @Nullable String title,
+                                      @Nullable Fragment targetFragment,
+                                      List<GenericPickerItem> list) {
         ItemPickerBottomSheetFragment itemPickerBottomSheetFragment = ItemPickerBottomSheetFragment.getInstance(fragmentManager, requestCode, title, list);
-        if (itemPickerBottomSheetFragment != null && !itemPickerBottomSheetFragment.isAdded()) {
+        if (itemPickerBottomSheetFragment.isAdded()) {
+            // The open sheet keeps its listener, so items meant for another target must not be
+            // put into it; their picks would be reported to the wrong host.
+            if (itemPickerBottomSheetFragment.getTargetFragment() == targetFragment) {
+                itemPickerBottomSheetFragment.refreshContent(title, list);
+            }
+        } else {
+            // A reused fragment may still carry the content of an earlier call.
+            itemPickerBottomSheetFragment.refreshContent(title, list);
             try {
                 // The target must be set before show() so that onAttach can find it and prefer it
                 // over the activity.
-                itemPickerBottomSheetFragment.setTargetFragment(targetFragment, requestCode);
+                if (targetFragment != null) {
+                    itemPickerBottomSheetFragment.setTargetFragment(targetFragment, requestCode);
+                }
                 itemPickerBottomSheetFragment.show(fragmentManager, getTagValue(requestCode));
             } catch (IllegalStateException e) {
                 // can get an IllegalStateException by showing this after the parent activity "has been destroyed".
@@ -118,6 +146,28 @@
         }
     }
     
+    /**
+     * Replaces the title and items of the sheet that is open for the request code, whichever
+     * target it was opened for. Unlike showDialog, this never opens a sheet, so it is safe to call
+     * when new data arrives after the user may have closed it. Call it on the main thread.
+     *
+     * Calling this while a pick is being reported does not keep the sheet open.
+     *
+     * @return true if an open sheet was refreshed, false if there was none
+     */
+    public static boolean updateDialog(@NonNull FragmentManager fragmentManager,
+                                       int requestCode,
+                                       @Nullable String title,
+                                       @NonNull List<GenericPickerItem> list) {
+        ItemPickerBottomSheetFragment bottomSheetDialogFragment
+                = (ItemPickerBottomSheetFragment) fragmentManager.findFragmentByTag(getTagValue(requestCode));
+        if (bottomSheetDialogFragment == null || !bottomSheetDialogFragment.isAdded()) {
+            return false;
+        }
+        bottomSheetDialogFragment.refreshContent(title, list);
+        return true;
+    }
+
     public static void removeDialog(FragmentManager fragmentManager, int requestCode) {
         ItemPickerBottomSheetFragment bottomSheetDialogFragment 
                 = (ItemPickerBottomSheetFragment) fragmentManager.findFragmentByTag(getTagValue(requestCode));
@@ -173,6 +223,19 @@
         vgItemsContainer = rootView.findViewById(R.id.vgItemsContainer);
         tvTitle = rootView.findViewById(R.id.tvTitle);
         
+        fixedChildCount = vgItemsContainer.getChildCount();
+        bindTitle();
+        bindItems();
+
+        return rootView;
+    }
+
+    /**
+     * Replaces all item rows with rows for the items currently in the arguments.
+     */
+    private void bindItems() {
+        vgItemsContainer.removeViews(fixedChildCount, vgItemsContainer.getChildCount() - fixedChildCount);
+
         ArrayList<GenericPickerItem> pickerItems = getArguments().getParcelableArrayList(kItemPickerItemList);
         
         if (pickerItems != null) {
@@ -199,15 +262,39 @@
                 vgItemsContainer.addView(view);
             }
         }
+    }
+
+    private void bindTitle() {
         String modal_title = getArguments().getString(kItemPickerTitle);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title view.
         if (!TextUtils.isEmpty(modal_title)) {
             tvTitle.setText(modal_title);
+            // The view may have been hidden by earlier content without a title.
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Stores the new title and items in the arguments, so that they are used whenever the view is
+     * created again, and rebinds the current view if there is one.
+     */
+    private void refreshContent(@Nullable String title, List<GenericPickerItem> list) {
+        // The Bundle is changed in place, since setArguments can throw once state is saved.
+        putContent(getArguments(), title, list);
+        if (vgItemsContainer != null) {
+            bindTitle();
+            bindItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that a refresh made during teardown only updates the arguments.
+        vgItemsContainer = null;
+        tvTitle = null;
+        super.onDestroyView();
     }
 
     /**
@@ -225,7 +312,8 @@
 
     /**
      * After a pick the host receives onPickBottomSheetItem and then onDismissedBottomSheet; a
-     * close without a pick delivers only the second call.
+     * close without a pick delivers only the second call. Replacing the content of an open sheet
+     * delivers neither.
      */
     public interface ItemPickerBottomSheetFragmentListener {
         void onPickBottomSheetItem(int requestCode, @NonNull GenericPickerItem item, int itemCode);
